The local custom group service that our page tests sign in to always succeeds: it lists the groups, creates new ones and records updates. No test can therefore check what a page does when loading, creating or saving a group fails. A test should be able to have group requests of a chosen HTTP method fail with an error status, 500 unless it asks for another, either a set number of times or until it lifts this. A failed request must change nothing and stay available for inspection. User configuration requests and tests that ask for no failure keep today's answers.

MemberCustomGroups is a MockWebServer Dispatcher that plays the custom group service for a signed-in member. Its dispatch function decides by path first and by method afterwards. A UserConfiguration path gets an empty JSON object, a path outside CustomGroupService/CustomGroup gets a 404, a GET gets the groups as a JSON array, and a POST becomes a new group with an id derived from groups.size. The only error status among these is the 404, and it depends on the path alone. A request that the page addresses correctly cannot be made to fail.

That leaves a gap in what the page tests can say. The group pages and the edit content are tested against this service, and they probably have some behaviour for a failed load or save, such as a message or input that is kept. A test could only reach it today by shutting the server down, which also takes away the UserConfiguration answer and looks like a lost connection instead of a refusal by the service. I want the service itself to be able to say no to one kind of request while the rest keeps working.

I key the refusals by HTTP method, because that is already how the service tells loading, creating and updating apart. A constructor parameter would be the other obvious place, but a page usually has to load its groups before a save can fail, so the failure must be switchable after start. It would also sit awkwardly beside the vararg of JSON strings. With a refuse function, existing constructions such as MemberCustomGroups with one JSON group followed by start compile as they are, and with no refusal set they take the same path through the answers as today.

The function takes the method, a status that defaults to 500, and a number of times that defaults to Int.MAX_VALUE, which in a test means every request. The limited form matters for a page that retries by itself, because the test then has no moment at which to step in. The unlimited form needs a counterpart, so accept removes the refusal for a method and lets the test choose the moment of recovery. Calling refuse again for the same method replaces the earlier refusal, which is easier to predict than a queue of them.

The point at which a refusal is counted needs care. If dispatch looked it up before its when expression, a GET for UserConfiguration would use up a refusal that was meant for the list of groups, and the test would then see the list succeed. I therefore consult refusalOf only after the UserConfiguration and 404 branches have had their turn. If it returns null, the request goes on to a private answer function, which holds the method branches with their conditions as they stand.

Take a service that holds one group with the id g1. Today a POST with the body {"docName":"A"} always yields a group with the id g2, because groups.size is 1 and the id is built from that plus one. After refuse("POST"), the same request gets status 500, groups still holds only g1, and refused holds one pair whose second part is the text {"docName":"A"}. After accept("POST"), a repeated request creates g2, as it does today.

For loading, take refuse("GET", 503, times = 1) on the same service. Today the first and the second GET for the groups both return the array with g1. With the refusal in place, the first GET gets 503 and the second gets that array. A UserConfiguration request between them still gets {} and does not touch the count.

Refused requests go into a list of their own, because updates stands for what the service was sent and took, and a test that expects an empty updates after a failed save should be able to rely on that. I keep the body as plain text and not as a JSONObject, since a refused GET has no body and parsing an empty string as JSON would throw. MockWebServer can serve connections on several threads while the test thread calls refuse or accept, so those two functions and refusalOf are synchronized on the service, and refused is a CopyOnWriteArrayList like its neighbours.

Two mistakes would quietly spoil a test, so refuse rejects them with require: a status outside 400..599, which would not be a failure, and a count below one. Tests that use this should pin down that a refused POST leaves groups unchanged, that a refused update appears in refused and not in updates, and that a count of one lets the second request through. What each page should show after a refusal is for its own test to settle, and I still have to check that behaviour there.

@@ -47,16 +47,29 @@
 /**
  * The custom group service of a member on a local server, holding [groups] (JSON as the service sends them): it
  * lists them, creates a new one and records the updates it is sent. [start] points the backend at it and signs in.
+ * Requests that it is told to [refuse] fail with an error status, change nothing and are kept in [refused] instead.
  */
 class MemberCustomGroups(vararg groups: String) : Dispatcher() {
     val groups = CopyOnWriteArrayList(groups.map(::JSONObject))
     val updates = CopyOnWriteArrayList<Pair<String, JSONObject>>()
+
+    /** The refused requests in the order they came: the method and path, and the body as it was sent. */
+    val refused = CopyOnWriteArrayList<Pair<String, String>>()
+
+    private val refusals = mutableMapOf<String, Refusal>()
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         val path = request.path.orEmpty()
         return when {
             "CustomGroupService/UserConfiguration" in path -> MockResponse().setBody("{}")
             "CustomGroupService/CustomGroup" !in path -> MockResponse().setResponseCode(404)
+            else -> refusalOf(request) ?: answer(request, path)
+        }
+    }
+
+    /** The usual answer to a request for the groups, one that is not refused. */
+    private fun answer(request: RecordedRequest, path: String): MockResponse {
+        return when {
             request.method == "GET" -> MockResponse().setBody(JSONArray(groups).toString())
             request.method == "POST" -> {
                 val group = JSONObject(request.body.readUtf8()).put("id", "g${groups.size + 1}")
@@ -67,12 +80,46 @@
         }
     }
 
+    /**
+     * Refuses the next [times] requests for the groups made with [method] ("GET", "POST"...), answering them with
+     * [status]. Without [times] it refuses all of them until [accept]. It replaces an earlier refusal of [method].
+     */
+    @Synchronized
+    fun refuse(method: String, status: Int = 500, times: Int = Int.MAX_VALUE) {
+        require(status in 400..599) { "A refusal needs an error status, not $status" }
+        require(times > 0) { "A refusal needs at least one request, not $times" }
+        refusals[method] = Refusal(status, times)
+    }
+
+    /** Answers the requests made with [method] as usual again. */
+    @Synchronized
+    fun accept(method: String) {
+        refusals.remove(method)
+    }
+
+    /** The error answer to [request] if it is to be refused (which counts as one of the times), or else null. */
+    @Synchronized
+    private fun refusalOf(request: RecordedRequest): MockResponse? {
+        val method = request.method.orEmpty()
+        val refusal = refusals[method] ?: return null
+        if (refusal.times > 1) {
+            refusals[method] = Refusal(refusal.status, refusal.times - 1)
+        } else {
+            refusals.remove(method)
+        }
+        refused += "$method ${request.path}" to request.body.readUtf8()
+        return MockResponse().setResponseCode(refusal.status)
+    }
+
     fun start(): MockWebServer = MockWebServer().also {
         it.dispatcher = this
         it.start()
         pointBackendAt(it.url("/").toString())
         GlobalContext.get().get<JwtSetting>().accessToken = memberAccessToken()
     }
+
+    /** The error [status] to answer with, and how many [times] more. */
+    private class Refusal(val status: Int, val times: Int)
 }
 
 /** The page's view model of type [T] (a screen's Koin view model lives in its activity's store). */
